There is no way to find out whether an applet will open from its locally cached package without actually starting the load. A host that wants to warn about a download, or choose its waiting screen, has to commit first. Let callers ask in advance, with no effect on loading state. An applet whose project type would be refused must not count as openable from cache.

Today the choice between the cached applet and a download is made in the middle of a load. When the normal path finds no usable cache, it logs "load without cache" and calls moveToNormalDownloadState straight away, so the answer only becomes known as a router transition that has already happened. The caller builds the entry and immediately calls loadNormal or loadCrypt, depending on whether cryptInfo is empty. Nothing in between could tell it that a download is coming.

I want a public question on the entry itself, willLoadFromCache, because this class already holds appInfo, the host and the cache lookup. Having the caller repeat the lookup and validity rules would create a second copy that drifts. Returning a result from the load methods would not help either, since by then the load is under way. The new method uses getAvailableApplet with the same appId and appType, then isCacheInvalid, and never touches the router or the controller's state.

A valid cache alone is not enough for a yes. The cached path also checks the project type, and a mismatch ends in a closeable error with code 11013 before setReady is reached. If the question ignored that, it would promise a local start and the user would get an error. So I move the isIncorrectProjectType call, with its host.isComponent and _componentAllowLoadApplet arguments, into a small private helper that both the load and the question use. The condition the load evaluates is the same as before, as are the error text and code.

Take an applet with nothing cached. Starting a normal load today moves the router to the download state with a null applet, and that is the only way to learn it; the new method returns false and leaves the router where it is. Take a cached applet that passes isCacheInvalid but has a project type the host refuses. A load still ends in the 11013 error, and the new method returns false there too. With a valid cache and an accepted project type it returns true. False therefore means "will not open from cache", not strictly "will download", and the comment on the method has to say so.

The answer is a snapshot: if the cached package is replaced or deleted between the question and the load, the load decides afresh, which is right. The lookup probably reads the local database, so whether to ask from the main thread needs the same care as starting a load. The encrypted and direct loads probably apply the same validity rule, and that is worth confirming so that one answer serves them all. A test should pin the three cases above plus a cached but invalid applet, check that asking causes no router or controller calls, and check that a mismatched project type still produces 11013 on a real load.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Tells whether a load started now would open the cached applet, without starting one. False
+     * covers a missing or invalid cache as well as a cached applet of the wrong project type,
+     * which a load would end in an error. The answer only holds while the cache is unchanged.
+     */
+    fun willLoadFromCache(): Boolean {
+        val applet = appletCache.getAvailableApplet(appInfo.appId, appInfo.appType)
+            ?: return false
+        return !isCacheInvalid(applet, appInfo) && !hasIncorrectProjectType(applet, appInfo)
+    }
+
+    /**
+     * 判断承载小程序类型是否与配置中不一致
+     * @return true:不一致；false:一致
+     */
+    private fun hasIncorrectProjectType(applet: FinApplet, info: FinAppInfo): Boolean {
+        return AppletInfoLoader.isIncorrectProjectType(
+            host.isComponent,
+            info._componentAllowLoadApplet,
+            applet
+        )
+    }
+
+    /**
      * 加载普通小程序
      */
     override fun loadNormal() {
@@ -230,12 +253,7 @@
         AppletAnalytics.updateFtpkgState(info.appId, ftpkgEnabled)
 
         /* 判断承载小程序类型是否与配置中一致 */
-        if (AppletInfoLoader.isIncorrectProjectType(
-                host.isComponent,
-                info._componentAllowLoadApplet,
-                applet
-            )
-        ) {
+        if (hasIncorrectProjectType(applet, info)) {
             val text = activity.getString(R.string.fat_incorrect_project_type, applet.projectType)
             // A project-type mismatch ends loading in a closeable error with code 11013, and
             // setReady is never reached.
